When the YouTube player cannot start, the full-screen player only flashes a toast with the raw result text, even when the user could fix the cause, such as a missing or outdated YouTube app. In those cases, offer the user the way to fix it, and try the video again once they come back. Failures the user cannot fix should keep today's toast.

Today onInitializationFailure treats every result the same way: it takes result.toString() and hands it to Toaster.show. For a YouTubeInitializationResult that is an enum name rather than a sentence, and the toast soon disappears. The player never arrives, so the user is left on a screen with no video, no hint about what to do and no second attempt. That is a poor outcome for results such as SERVICE_MISSING, SERVICE_DISABLED or SERVICE_VERSION_UPDATE_REQUIRED, which the user can resolve by installing, enabling or updating the YouTube app.

The player library already draws this distinction. isUserRecoverableError separates the fixable results from the rest, and getErrorDialog builds a dialog whose button leads to the right place, given an activity and a request code. I prefer that to localized strings of our own, because the library supplies both the text and the target, while a better worded toast would still leave the user to find the way alone. The request code brings the user's return to onActivityResult, which is where the second attempt belongs.

For that attempt I call recreate(). It runs onCreate again with the same intent, so the player setup follows its normal path and I need not keep the fragment and the listener in fields just to initialize a second time. I ignore resultCode deliberately: store and settings screens often report a cancelled result even when the user did what was asked, so only a fresh attempt tells us whether the problem is gone. If it is not, the same dialog appears again, and the user can dismiss it.

With SERVICE_MISSING, the present lines show a toast reading "SERVICE_MISSING" and stop there. With the new ones the dialog appears, and returning from the store starts the screen afresh. With INTERNAL_ERROR, which the user cannot repair, both versions toast "INTERNAL_ERROR". Since the failure arrives through a callback, the activity may already be finishing, and showing a dialog then can throw a bad window token exception; the isFinishing check sends that case to the toast as before. Dismissing the dialog leaves the user on the same empty screen as today, which I accept here.

Other request codes must pass through untouched, so onActivityResult calls super first and reacts only to its own code. Whether LoginGate starts a screen for a result from this activity still has to be checked; I pick 7301 rather than 1 to make a clash unlikely. GalleriesDocumentsTest opens this activity, so on a device without a usable YouTube app it will probably meet the dialog instead of a toast. Tests should pin down that a recoverable result shows the dialog, that an unrecoverable one still toasts its name, and that only the matching request code recreates the activity.

@@ -9,6 +9,7 @@
  */
 package io.aida.plato.activities.galleries;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Window;
 import android.view.WindowManager;
@@ -31,6 +32,9 @@
 import org.json.JSONObject;
 
 public class YouTubeFullScreenPlayerActivity extends android.support.v7.app.AppCompatActivity {
+
+    // Identifies the return from the screen that the player's recovery dialog opens.
+    private static final int REQUEST_PLAYER_RECOVERY = 7301;
 
     private String videoId;
     private Level level;
@@ -127,11 +131,33 @@
 
             @Override
             public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult result) {
-                // On failure the toast shows the result's toString, not a localized string.
+                // A missing, disabled or outdated YouTube app can be fixed by the user, so the
+                // library's own dialog leads there. A dialog cannot be shown once the activity
+                // is finishing.
+                if (result.isUserRecoverableError() && !isFinishing()) {
+                    result.getErrorDialog(YouTubeFullScreenPlayerActivity.this, REQUEST_PLAYER_RECOVERY).show();
+                    return;
+                }
+
+                // On any other failure the toast shows the result's toString, not a localized
+                // string.
                 String errorMessage = result.toString();
                 Toaster.show(YouTubeFullScreenPlayerActivity.this, errorMessage);
             }
         });
+    }
+
+    /**
+     * Starts the screen afresh when the user returns from the recovery dialog's target. The result
+     * code is ignored, because it does not tell reliably whether the problem was fixed.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode == REQUEST_PLAYER_RECOVERY) {
+            recreate();
+        }
     }
 
     /**
